The time fields on a hall row let a user save a range that runs backwards. A meeting can end before it starts, and so can the advance build. The advance-build fields also suggest a day based on where the row sits in the list, so two halls on the same date get different suggestions, neither tied to the meeting.

While a row is being edited, each start and end should stay in order. The build suggestion should fall on the hall's meeting date, or today if that date has passed. Stored times must not change just because a row is displayed.

The row binds four time fields, and all four go through a text binding whose change callback has an empty body. The meeting start and end write to beginTime and endTime, and the build pair writes to preBuildStartTime and preBuildEndTime. Nothing compares one member of a pair with the other, so a start of 14:00 next to an end of 12:00 goes onto the hall without any reaction from this row.

The second weakness sits in the build defaults. Both build fields are given the current date-time plus as many days as the row's position. Position says nothing about when the meeting happens. It shifts whenever a breakout hall is added above, and two halls on one date land on different days.

I see both as the same job: the time fields of a row should describe times that fit that hall. The callbacks are the natural place for ordering, because they already receive the new text. The default only needs a day count that comes from the hall's meeting date instead of the row index.

For ordering I choose to move the other end of the range to the time just picked. Refusing the choice would need a message, and I have no existing text for it that I know of. It would also get in the way of someone moving a whole range later, who may touch the start first and would be blocked until the end is changed. Moving the partner always leaves a valid range, and both fields are in the same row, so the user can see what happened.

Take a hall from 09:00 to 12:00. The user sets the start to 14:00. Under the present lines the callback does nothing and the fields read 14:00 and 12:00. Under the new lines the end is earlier than the new start, so it becomes 14:00 as well, and the user can then extend it. If the user instead sets the end to 08:00, the start follows to 08:00. Setting the start to 10:00 leaves the end at 12:00, since that range is already in order.

The follow-up write goes through the partner view's text, so that view's own binding should store it on the hall just as it does for a picked value. That relies on the binding reacting to text set from code, which it probably does through a text watcher, but it is worth checking on a device. The chain stops by itself: when the partner's callback fires, the two texts are equal, equal is not earlier, and nothing more is written.

Rows are recycled, and that is where this could go wrong. While a new hall is loaded, one field may already show the new hall's time and the other still the previous hall's. A comparison at that moment could drag a time across halls. So the callbacks stay inactive until both fields of the pair are bound, and the meeting pair now drops its old listeners before binding, in the way the build pair already does.

That same switch protects stored data. An existing order that already holds a reversed range is shown exactly as it was saved, and only a later change to one of its fields puts it in order. Silently rewriting an order because somebody scrolled past it would be worse than the problem I am solving.

The comparison has to cope with two kinds of text, since the meeting pair picks hours and minutes and the build pair picks a full date and time. I compare the groups of digits from left to right as numbers. That treats 8:30 as earlier than 10:00, which plain string order would get wrong, and it lets a value with seconds be compared with one without. An empty field, or one with no digits, counts as having no order, so a half-filled range is left alone.

For the default I count the days from today to the meeting date and hand that number to the same date helper that receives the position now. I read the date by dropping its dashes and splitting the resulting number into year, month and day. Keeping the existing helper means the pickers still receive a value of the type and format they already take, which I would rather not rebuild by hand.

Suppose today is 1 May 2024 and a hall in row 1 has the meeting date 2024-05-20. Today's lines suggest 2 May for its build. The new lines count 19 days and suggest 20 May at the current time of day, and another hall of that date gets the same suggestion in whatever row it stands. For a meeting date of 2024-04-20 the count is held at zero, so the suggestion is today; a build in the past would be no use to anyone.

Both calendars in that count carry the same time of day, so their distance is a whole number of days except where the clocks change in between. Rounding takes care of the odd hour. Truncating instead would lose a day in a zone that moves its clocks forward before the meeting.

One trade-off deserves stating. The meeting fields hold no date of their own, so an event running from 20:00 to 00:30 cannot be told apart from a reversed range, and picking that end will move the start to 00:30. I accept this because a hall belongs to a single meeting date. I also leave the build range independent of the meeting hours: tying the two together would be a separate rule that nobody has asked for. HallServiceActivity creates the adapter with itself and the page mode, and none of this needs anything more from it.

Tests should pin down the digit comparison first: 12:00 against 14:00, 8:30 against 10:00, equal times, an empty side, and two date-times that differ only by the presence of seconds. The day count wants a future date, today, a past date and a span over a month end. On the row itself, I would check that choosing a late start moves the end and updates endTime on the hall, that the build pair behaves likewise, and that binding a reversed stored range, or reusing a row for another hall, leaves both halls' times untouched.

@@ -5,7 +5,8 @@
  * list, and those widgets write into the hall's own facility mappings. The list is re-sorted on
  * every notifyDataSetChanged, so rows that share a date stay together with the main venue first. A
  * header button adds a breakout hall through the hosting HallServiceActivity. Row buttons delete a
- * breakout hall or reset its facility quantities. In VIEW page mode, headers and rows are
+ * breakout hall or reset its facility quantities. While a row is edited, the start and end of its
+ * meeting time and of its advance-build time are kept in order. In VIEW page mode, headers and rows are
  * disabled.
  */
 package cn.elsavia.meetingplus.features.meeting.adapter;
@@ -36,6 +37,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,6 +95,41 @@
         // the sticky headers need to group them under a single header.
         sortHall(data);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the days from today to a meeting date; a date that has already passed gives 0.
+     */
+    private static int getDaysUntil(String meetingDate) {
+        int date = Integer.parseInt(meetingDate.replace("-", ""));
+        Calendar today = Calendar.getInstance();
+        // The copy keeps the time of day, so the two calendars differ by whole days.
+        Calendar target = (Calendar) today.clone();
+        target.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Compares two time texts by their groups of digits, from left to right. A text without digits
+     * has no order, so the result is false for it.
+     */
+    private static boolean isEarlier(String lhs, String rhs) {
+        String[] left = lhs.split("\\D+");
+        String[] right = rhs.split("\\D+");
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            if (left[i].isEmpty() || right[i].isEmpty()) {
+                return false;
+            }
+            long leftValue = Long.parseLong(left[i]);
+            long rightValue = Long.parseLong(right[i]);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,20 +304,11 @@
 
         timeStart.setType(TimePickerView.Type.HOURS_MINS);
         timeEnd.setType(TimePickerView.Type.HOURS_MINS);
+        timeStart.clearTextChangedListeners();
+        timeEnd.clearTextChangedListeners();
         // Hall properties are named by string in these bindings, so the strings must be kept in
-        // step with Hall. The change listeners on the time fields do nothing.
-        AdapterViewHelper.bindTextView(timeStart, item, "beginTime", new AdapterViewHelper.OnTextChangeListener() {
-            @Override
-            public void onTextChanged(String text) {
-
-            }
-        });
-        AdapterViewHelper.bindTextView(timeEnd, item, "endTime", new AdapterViewHelper.OnTextChangeListener() {
-            @Override
-            public void onTextChanged(String text) {
-
-            }
-        });
+        // step with Hall.
+        bindTimeRange(timeStart, timeEnd, item, "beginTime", "endTime");
         AdapterViewHelper.bindTextViewByInt(et_attend_num, item, "participantNum");
         // The layout picker uses the options built in the constructor; the hall's hallLayout holds
         // the selected option's value.
@@ -296,25 +324,15 @@
             // 清除旧监听后设置默认日期
             buildStartTime.clearTextChangedListeners();
             buildEndTime.clearTextChangedListeners();
-            // The default is the current date-time plus one day per row position. For example, row
-            // 2 defaults to two days from now.
-            buildStartTime.setDate(DateUtil.addDays2Date(DateUtil.getCurrentDateTimeInString(), position));
-            buildEndTime.setDate(DateUtil.addDays2Date(DateUtil.getCurrentDateTimeInString(), position));
+            // The default is the hall's meeting date at the current time of day, or today if that
+            // date has passed, so all halls of one date get the same default.
+            int daysUntilMeeting = getDaysUntil(item.getMeetingDate());
+            buildStartTime.setDate(DateUtil.addDays2Date(DateUtil.getCurrentDateTimeInString(), daysUntilMeeting));
+            buildEndTime.setDate(DateUtil.addDays2Date(DateUtil.getCurrentDateTimeInString(), daysUntilMeeting));
         }
         // The bindings are attached after the defaults are set, so the defaults were written while
         // no listener from this bind was on the view.
-        AdapterViewHelper.bindTextView(buildStartTime, item, "preBuildStartTime", new AdapterViewHelper.OnTextChangeListener() {
-            @Override
-            public void onTextChanged(String text) {
-
-            }
-        });
-        AdapterViewHelper.bindTextView(buildEndTime, item, "preBuildEndTime", new AdapterViewHelper.OnTextChangeListener() {
-            @Override
-            public void onTextChanged(String text) {
-
-            }
-        });
+        bindTimeRange(buildStartTime, buildEndTime, item, "preBuildStartTime", "preBuildEndTime");
         AdapterViewHelper.bindTextView(buildMark, item, "preBuildRemark");
         // The package checkboxes store 0 or 1 in integer fields, and the head counts beside them
         // are parsed as integers.
@@ -450,4 +468,32 @@
 
         return convertView;
     }
+
+    /**
+     * Binds both ends of a time range and keeps them in order while the user edits them: if a
+     * picked time would put the end before the start, the other view moves to the picked time. The
+     * caller clears the old listeners of both views first.
+     */
+    private void bindTimeRange(final CalendarTextView startView, final CalendarTextView endView,
+                               Hall item, String startProperty, String endProperty) {
+        // Stays false until both views show this hall, so loading stored times never changes them.
+        final boolean[] bound = {false};
+        AdapterViewHelper.bindTextView(startView, item, startProperty, new AdapterViewHelper.OnTextChangeListener() {
+            @Override
+            public void onTextChanged(String text) {
+                if (bound[0] && isEarlier(endView.getText().toString(), text)) {
+                    endView.setText(text);
+                }
+            }
+        });
+        AdapterViewHelper.bindTextView(endView, item, endProperty, new AdapterViewHelper.OnTextChangeListener() {
+            @Override
+            public void onTextChanged(String text) {
+                if (bound[0] && isEarlier(text, startView.getText().toString())) {
+                    startView.setText(text);
+                }
+            }
+        });
+        bound[0] = true;
+    }
 }
